A bill transaction line keeps its quantity, unit price and line amount as three unrelated values. Every caller that fills in or changes the quantity or the price has to work out the amount by hand, and it is easy to forget, which leaves the amount null or out of date next to a newer quantity or price. The line should be able to work out its own amount from quantity and price when asked, and a caller should be able to set quantity and price together with the amount following automatically. Anyone who sets the amount directly should keep doing so unchanged.

The class is a plain holder. ItemNums, itemPrice and ItemAmt are three separate BigDecimal fields, each with its own getter and setter, and the setters only assign. The field comment on ItemAmt says so directly: setting ItemNums to 2 and itemPrice to 15.00 leaves ItemAmt null until something sets it. The header comment passes the job on to callers, saying a caller that changes ItemNums or itemPrice must set ItemAmt itself. So the multiplication is written out wherever a line is built or changed, and any place that skips it leaves a line whose amount does not match its quantity and price.

What I want is a way to ask the object for the derivation. I will add a method that multiplies ItemNums by itemPrice, stores the product in ItemAmt and returns it. I will also add a two-argument method that sets quantity and price together and then calls that derivation. With it, a caller who changes both values in one step cannot forget the amount.

I do not want to make setItemNums or setItemPrice recompute ItemAmt on their own. These setters are probably what a row mapper or a JSON binder calls when a transaction is loaded, and the amount stored with the row may legitimately differ from quantity times price, for example after an adjustment. Rewriting it on every load would quietly change stored data. Recomputing from either single setter would also depend on the order of the calls, because the first setter would run while the other field still held its old value. Keeping derivation explicit leaves every existing setter exactly as it is. For the same reason the new methods avoid the get/set bean shape with a single argument: the compute method is not named like a getter, and the combined setter takes two arguments, so bean-based mapping should not pick either one up as a property.

The product is left exact. BigDecimal.multiply gives a result whose scale is the sum of the two scales, so nothing is rounded and no rounding mode has to be chosen here. If the table needs two decimals, the persistence layer probably already rounds, and I do not want to guess a policy in the model.

Nulls need a decision. Both BigDecimal fields start as null. If either is still null there is nothing to multiply, so the compute method returns null and does not touch ItemAmt. That keeps a manually set amount in place instead of wiping it. The combined setter inherits this: passing a null quantity or price stores the null but leaves ItemAmt at its previous value, and its comment says so. Returning the computed value lets a caller check in one call whether the derivation happened.

Some examples. With ItemNums 2 and itemPrice 15.00, the code today leaves getItemAmt at null. After the new compute method runs, it returns 30.00, with scale 2 because 0 + 2 = 2, and getItemAmt then gives 30.00. With a fractional quantity of 0.5 and a price of 15.00, the result is 7.500, with scale 3, which shows the exact product is kept. With itemPrice still null, the method returns null and an ItemAmt set earlier to 12.00 stays 12.00.

The two comments that describe the old contract become too strong once the class can compute anything, so they need updating. The header now says the plain setters still neither check nor link fields, and that ItemAmt is derived only on request through the two new methods. The ItemAmt field comment keeps its 2 and 15.00 example but notes that the plain setters still leave the amount null and that calling the compute method then gives 30.00. Discount and service charge stay out of this. Their sign conventions are not visible from the fields, and folding them into a net figure would be guesswork.

A test should pin down the 2 × 15.00 = 30.00 case, including scale 2 in the result. It should cover the 0.5 quantity giving 7.500, a null quantity or price returning null while a previously set ItemAmt survives, and setQuantityAndPrice storing both inputs and the product. It should also check that calling setItemNums and setItemPrice alone still leaves ItemAmt null, which confirms that the existing setters behave as before.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one transaction line on a bill: its identifiers, the item sold, its
  * quantity, price and amounts, and who created it. Every member is a private field with a plain
- * getter and setter, so nothing is computed, checked or linked between fields. A caller that
- * changes ItemNums or itemPrice must set ItemAmt itself. Money and quantity fields are BigDecimal
- * and start as null, while the two int ids start at 0 until set.
+ * getter and setter, and no setter checks or links fields. ItemAmt is derived from ItemNums and
+ * itemPrice only on request, through computeItemAmt or setQuantityAndPrice; a caller that uses
+ * the plain setters for ItemNums or itemPrice must still set ItemAmt itself. Money and quantity
+ * fields are BigDecimal and start as null, while the two int ids start at 0 until set.
  */
 package com.calroza.newEHelper.model;
 
@@ -44,8 +45,9 @@
 
     private String ItemUnit;
     /**
-     * Stored separately from ItemNums and itemPrice and never derived from them; setting ItemNums
-     * to 2 and itemPrice to 15.00 leaves ItemAmt null until it is set.
+     * Stored separately from ItemNums and itemPrice and never derived from them by the plain
+     * setters; setting ItemNums to 2 and itemPrice to 15.00 leaves ItemAmt null until it is set
+     * or computeItemAmt is called, which then gives 30.00.
      */
     private BigDecimal ItemAmt;
     private BigDecimal DiscountAmt;
@@ -160,6 +162,19 @@
         ItemAmt = itemAmt;
     }
 
+    /**
+     * Sets ItemAmt to ItemNums multiplied by itemPrice and returns the new value. The product is
+     * exact, so its scale is the sum of the two scales. If either ItemNums or itemPrice is null,
+     * ItemAmt is left as it is and null is returned.
+     */
+    public BigDecimal computeItemAmt() {
+        if (ItemNums == null || itemPrice == null) {
+            return null;
+        }
+        ItemAmt = ItemNums.multiply(itemPrice);
+        return ItemAmt;
+    }
+
     public BigDecimal getDiscountAmt() {
         return DiscountAmt;
     }
@@ -220,6 +235,16 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Sets ItemNums and itemPrice together and then derives ItemAmt from them, so the three stay
+     * consistent. When either argument is null, ItemAmt keeps its previous value.
+     */
+    public void setQuantityAndPrice(BigDecimal itemNums, BigDecimal itemPrice) {
+        ItemNums = itemNums;
+        this.itemPrice = itemPrice;
+        computeItemAmt();
+    }
+
     public String getPosCode() {
         return posCode;
     }
